The main screen's search bar leaves the soft keyboard to chance. Tapping the search icon shows the bar and focuses the field, but the keyboard often stays down, so the user has to tap the field again. After a search is sent, the keyboard stays up over the results. Closing the bar hides it with GONE but can leave the keyboard open and the "must not be empty" error attached to the field, so the error is still there next time. Opening, submitting and closing the search bar should show, hide and reset the keyboard and field state properly.

The click listener drives the whole search bar on the main screen through integer action codes. Code 2 hides `mainToolbar`, shows `searchView` and calls `requestFocus()` on `searchEd`. Code 3 does the reverse and sets the search bar to GONE. Code 4 reads the field. If it is empty, it sets an error. If it has text and the network is available, it calls `performSearch` and clears the field. If it has text and there is no network, it shows a toast and keeps the text. None of these branches touches the input method. Focus is requested and then left alone.

That causes three visible problems. First, `requestFocus()` on an EditText that has only just gone from GONE to VISIBLE does not reliably raise the soft keyboard. The view has not been laid out or attached to the window's focus yet, so the user usually has to tap the field a second time. Second, after a successful search the field keeps focus and the keyboard stays open over the results that `performSearch` is about to load. Third, code 3 hides the container the field lives in, but it neither clears focus nor dismisses the keyboard. It also leaves any error set by code 4 on the field, so reopening the bar shows "Search Text Must not be Empty." again before the user has typed anything.

I want one coherent behaviour for the bar. Opening it focuses the field and raises the keyboard. A successful submit dismisses the keyboard and drops focus. Closing it dismisses the keyboard, drops focus and clears the error. The offline path should keep the current behaviour of leaving both text and keyboard in place, because the existing comment describes the text as staying for a retry, and a retry is quicker with the keyboard still up. The empty-text path also keeps the keyboard, since the user is expected to type.

I will do this with two small private static helpers on the listener. One raises the keyboard for a given EditText and one lowers it, both through `InputMethodManager` from the platform. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The show helper posts its request with `field.post(...)` instead of calling `showSoftInput` directly. That way it runs after the visibility change has been laid out, which is exactly the case where a direct call tends to be ignored. The hide helper calls `hideSoftInputFromWindow` with the field's window token and then `clearFocus()`. Both check that the system service is not null, because `getSystemService` is allowed to return null.

I considered moving this logic into MainActivity, since the listener only ever has a MainActivity as its target. But the listener already owns the bar's state transitions: the toolbar/search swap, the focus request, the error text and the clearing of the field. The keyboard is part of those same transitions. Keeping it beside them means each case states its whole effect in one place, and nothing outside this class has to change. The activity probably wires these listeners by index, using `forEachIndexed` with the index as the action, so the codes and their order must stay exactly as they are. The constructor and public fields also stay untouched.

Inside code 3 I read `searchEd` into a local EditText, hide the keyboard and clear the error with `setError(null)`, all before the visibility swap. The window token is valid either way, but doing it first keeps the order natural. I deliberately keep the typed text when the bar is closed. Otherwise a query typed while offline would be lost just by closing the bar, which would contradict the retry behaviour code 4 promises. The comment on the inverse pair has to say that code 3 now also lowers the keyboard and clears the error, and that code 2 now raises it.

In code 4's online branch, the search is still handed off with `queryText.toString()` before anything else. That matters because `queryText` is the live text of the field, and clearing the field first would empty it. Only after the handoff do I hide the keyboard and then set the text to "". The comment above that branch must mention the keyboard as well. The header comment at the top of the class should also say that the swap codes and the search code now manage the keyboard.

Two examples show the difference. Suppose the user taps the search icon (code 2), types "cats" while online, and taps the search button (code 4). Today `performSearch("cats")` runs, the field is emptied, and the field still has focus with the keyboard covering the screen. With the new behaviour, the keyboard comes up right after the tap on the icon, and after the search it goes down, focus is cleared and the field is empty. Now suppose the user taps search with an empty field and then closes the bar (code 3). Today the error "Search Text Must not be Empty." stays on `searchEd` and the keyboard may remain open. With the new behaviour the error is null, focus is cleared and the keyboard is hidden. Any other action code still throws as before.

A test on a device or Robolectric should pin down the following. After code 3, `searchEd.getError()` is null and the field is not focused, while any typed text is still there. After code 4 online, the field is empty and not focused. After code 4 offline, the text is kept and focus is not cleared. After code 2, the field has focus and a runnable is posted that asks for the soft input.

@@ -3,10 +3,14 @@
  * MainActivity and working through its binding. Codes 2 and 3 swap between the toolbar and the
  * search bar, code 4 runs a search from the search field, code 1 passes to the activity's toolbar
  * action and code 0 opens the start drawer; any other code throws a NullPointerException.
+ * Opening the search bar raises the soft keyboard for the field; closing it or handing off a search
+ * lowers the keyboard and drops the field's focus.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,11 +37,14 @@
                     hasQuery = 0;
                 }
                 if (hasQuery != 0) {
-                    // The field is cleared only after the search is handed off; when offline, the
-                    // text stays for a retry and a toast explains why.
+                    // The field is cleared and the keyboard lowered only after the search is
+                    // handed off; when offline, the text and keyboard stay for a retry and a toast
+                    // explains why.
                     if (((MainActivity)this.target).isNetworkAvailable()) {
                         ((MainActivity)this.target).performSearch(queryText.toString());
-                        ((MainActivity)this.target).getBinding().contentLayout.searchEd.setText((CharSequence)"");
+                        final EditText searchField = (EditText)((MainActivity)this.target).getBinding().contentLayout.searchEd;
+                        hideKeyboard(searchField);
+                        searchField.setText((CharSequence)"");
                         return;
                     }
                     Toast.makeText((MainActivity)this.target, "You are not connected to internet.", Toast.LENGTH_SHORT).show();
@@ -50,9 +57,13 @@
                 }
             }
             case 3: {
-                // Codes 3 and 2 are inverses: this one shows the toolbar and hides the search bar
-                // with GONE, so it takes no space; code 2 does the reverse and also focuses the
-                // field.
+                // Codes 3 and 2 are inverses: this one lowers the keyboard, clears any error left
+                // on the field, shows the toolbar and hides the search bar with GONE, so it takes
+                // no space; code 2 does the reverse, focuses the field and raises the keyboard.
+                // Typed text is kept so a query entered while offline survives closing the bar.
+                final EditText searchField = (EditText)((MainActivity)this.target).getBinding().contentLayout.searchEd;
+                hideKeyboard(searchField);
+                searchField.setError((CharSequence)null);
                 view = (View)((MainActivity)this.target).getBinding().contentLayout.mainToolbar;
                 view.setVisibility(View.VISIBLE);
                 view = (View)((MainActivity)this.target).getBinding().contentLayout.searchView;
@@ -64,7 +75,9 @@
                 view.setVisibility(View.GONE);
                 view = (View)((MainActivity)this.target).getBinding().contentLayout.searchView;
                 view.setVisibility(View.VISIBLE);
-                ((MainActivity)this.target).getBinding().contentLayout.searchEd.requestFocus();
+                final EditText searchField = (EditText)((MainActivity)this.target).getBinding().contentLayout.searchEd;
+                searchField.requestFocus();
+                showKeyboard(searchField);
                 return;
             }
             case 1: {
@@ -84,6 +97,28 @@
         }
     }
 
+    private static void showKeyboard(final EditText field) {
+        // The field has only just become visible, so the request waits until it is laid out and
+        // attached; asking straight away is often ignored.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                final InputMethodManager imm = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput((View)field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static void hideKeyboard(EditText field) {
+        final InputMethodManager imm = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
+    }
+
     public MainClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
